The profile page fills its name, company, extension, main-number and bound-phone labels and then reloads the package info. The same five label assignments and the reload are written out twice, once when the page is first built and once when event 803 arrives. Any new label or format change has to be made in both places, and the two can drift apart. Both paths should share one set of refresh steps, with visible behaviour unchanged.

Today `initSubView` and case 803 of `handleUIEvent` each run the same block. It sets `tvCompany` from `UserPrefs.getCustomName()` and `tvName` from `getUserName()`. It sets `tvFenjinum` to "分机号：" plus the inner number, `tvZongjinum` to "总机号：" plus the outer number, and `tvBindPhone` to "绑定手机号：" plus the bound phone. Then it calls `getPackageInfo()`. The comment above the switch already says that event 803 refreshes the same labels as `initSubView`. So the copies are meant to be identical, and nothing enforces that. If someone adds a label to one path and forgets the other, a switch of account through event 803 leaves a stale field on screen.

I'll move that block into one private method that sets the five labels from the prefs and then calls `getPackageInfo()`. Both `initSubView` and case 803 will call it. The explanation that these labels show at once while the package fields fill in later belongs with the block, so it moves into the new method. The comment in `handleUIEvent` stays true as written: event 803 still refreshes the same labels as `initSubView` and reloads the package info.

I considered having case 803 call `initSubView(null)` instead, since that method ignores its `view` argument. But that ties the event handler to a lifecycle hook of the base class. It would also break quietly if `initSubView` ever starts using its view or doing one-time setup. A dedicated method names the shared intent and keeps the two entry points independent. I put the new method next to `getPackageInfo`, because the two together make up the page's refresh logic.

Order and behaviour stay exactly as they are. The labels are set in the same sequence with the same prefixes, and `getPackageInfo()` is still called last, so the server request starts after the local labels are filled. For example, say the prefs hold inner number "8001" and outer number "02512345". Both today and afterwards, the first load and an 803 event show "分机号：8001" and "总机号：02512345", then request the package info. Event 803 still dereferences the bound views directly, as it does today. I am deliberately not adding a guard there, because that would change behaviour beyond this cleanup. The null check on `tvRemindTime` inside the package callback is untouched. The generated binding class calls only `onViewClicked` and touches the bound fields, so nothing it relies on changes.

A test should pin down that the first build and an 803 event produce identical label texts for the same prefs. It should also check that each path triggers exactly one `queryLoginInfo` request. This guards against the two paths diverging again.

@@ -123,26 +123,14 @@
         // Event 803 refreshes the same labels as initSubView and reloads the package info.
         switch (id) {
             case 803:
-                tvCompany.setText(UserPrefs.getCustomName());
-                tvName.setText(UserPrefs.getUserName());
-                tvFenjinum.setText("分机号："+UserPrefs.getInnerNumber());
-                tvZongjinum.setText("总机号："+UserPrefs.getOuterNumber());
-                tvBindPhone.setText("绑定手机号："+UserPrefs.getBindPhone());
-                getPackageInfo();
+                showUserInfo();
                 break;
         }
     }
 
     @Override
     protected void initSubView(View view) {
-        // These labels come from locally stored prefs, so they show at once; the package fields
-        // fill in later, when getPackageInfo's callback returns.
-        tvCompany.setText(UserPrefs.getCustomName());
-        tvName.setText(UserPrefs.getUserName());
-        tvFenjinum.setText("分机号："+UserPrefs.getInnerNumber());
-        tvZongjinum.setText("总机号："+UserPrefs.getOuterNumber());
-        tvBindPhone.setText("绑定手机号："+UserPrefs.getBindPhone());
-        getPackageInfo();
+        showUserInfo();
     }
 
     @Override
@@ -231,6 +219,21 @@
         }, "loginbyphone");
     }
 
+    /**
+     * Fills the labels that come from UserPrefs and then reloads the package info. Used both when
+     * the page is first built and on event 803.
+     */
+    private void showUserInfo() {
+        // These labels come from locally stored prefs, so they show at once; the package fields
+        // fill in later, when getPackageInfo's callback returns.
+        tvCompany.setText(UserPrefs.getCustomName());
+        tvName.setText(UserPrefs.getUserName());
+        tvFenjinum.setText("分机号："+UserPrefs.getInnerNumber());
+        tvZongjinum.setText("总机号："+UserPrefs.getOuterNumber());
+        tvBindPhone.setText("绑定手机号："+UserPrefs.getBindPhone());
+        getPackageInfo();
+    }
+
     private void getPackageInfo() {
         ApiClient.queryLoginInfo(new ResultCallback<QueryTimeResult>() {
             @Override
